When a video post fails at its last step, the user has to start over. The token request for the video has already succeeded by then, but pressing publish again repeats it before submitting, which on a slow connection makes a retry as costly as the first try. A retry with the same, unchanged video should go straight to submission, using whatever title, place and topic the user now has. If that retry fails too, the next one should begin from the upload again. A changed or different video must always be uploaded afresh.

Publishing here is a chain of two requests. The model is first asked for a token for the video path under "article_video", and the token that comes back is handed to publishVideo, which submits it together with the title, the place and the gambit id. The token lives only as a parameter of that second step. When submission fails, its onFailure hides the loading indicator and the token is lost with the call.

That loss is the cause of the costly retry. uploadVideo has a single route, and it always begins with getIdiomToken. The first request is probably the heavy one, since it is the step that deals with the video, while the submission sends a handful of strings. So a failure in the cheap half makes the user pay for the expensive half again, although its result was in hand a moment earlier.

I want the presenter to remember the token when, and only when, the submission that used it fails. The next uploadVideo call then checks whether it concerns the same video and, if so, goes directly to publishVideo. The signature of uploadVideo stays as it is, which matters because the fragment calls it with the idea text, the video path and the place. The fragment needs no change, and its publish action simply becomes quicker on a second try.

An alternative would be to resubmit automatically inside the failure callback. I prefer not to. The failure may come from the title or the place, and repeating the identical request would not help. Leaving the retry to the user also means that the new call's title, placeId and gambitId are used, so a corrected title is what gets submitted. Only the token carries over from the earlier attempt.

Deciding what counts as the same video needs more than the path. A recorder or editor may write a new clip to the same location, and reusing the token then would publish the old footage under a new title. I therefore build a key from the path, the file's length and its last modified time. The key is computed before the token request starts, so a file rewritten during the upload or afterwards no longer matches its key, and the next attempt uploads again. The check reads only file metadata, so it is cheap enough to do at the point where publishing starts.

Some paths cannot be described that way. If the path is null, or does not point at an ordinary file on disk, the key is null, no saved token is ever matched and none is kept. Those calls follow the two-step route exactly as they do now, and the path still reaches the model unchanged. The comment beside the token request says that the path is not checked for null, which would be misleading once the key helper looks at it, so I reword it.

The other risk is a token that the server no longer accepts. I do not know whether a token expires or is spent by a rejected submission; that would have to be checked on the server side. If it were kept indefinitely, a bad one would block the user for as long as the page stays open. So the saved token is taken out of the fields when it is looked up, and a resumed submission gets a null key, which tells its failure branch not to store it again. Each token thus gets one extra chance at most. Taking it also clears it when the lookup does not match, so starting on another video discards the leftover from the previous one.

Take a file /v/a.mp4 of 5000 bytes, and suppose the first attempt gets token T1 and its submission fails. Today a second attempt with the same path requests a token again, receives perhaps T2 and submits that. With the change, the failure stores T1 under a key made of /v/a.mp4, 5000 and the modification time; the second attempt matches it and calls submitIdiom with T1 and the new title, without a token request. If that fails as well, nothing is stored, and the third attempt asks for a fresh token.

Now suppose the clip is trimmed in place to 3000 bytes between the first and second attempts. The path is equal but the key is not, so the lookup returns null, T1 is dropped and the second attempt requests a token for the trimmed file. That is the same outcome as today, and it is the right one.

The loading indicator needs no special handling. It is shown before the lookup, so it appears on the resumed route too, and publishVideo already hides it when the submission fails. The resumed submission runs through the same method, so success still ends in onPublishSuccess. One uncertainty is not new: if the server accepted a submission but the reply was lost, a retry may create a second post, and that can happen with a fresh token today.

A test with a mocked model and a temporary file should pin down the number of getIdiomToken calls. One failed submission followed by a retry should give one token request and two submissions with the same token, the second carrying the new title. A third attempt after two failures should bring the token requests to two. Rewriting the file with a different length between attempts, switching to another path, and passing a path with no file behind it should each lead to a new token request. The class comment should also mention the shortcut, because it describes the flow as an unconditional pair of requests.

@@ -4,6 +4,9 @@
  * with "2" as the type argument. The loading indicator stays up across both requests and is hidden
  * on either failure or on final success. Final success also broadcasts "close_creation_page",
  * shows a toast and calls onPublishSuccess. Both streams stop at the fragment's DESTROY event.
+ *
+ * If only the submission fails, its token is kept for one more attempt. The next uploadVideo call
+ * for the same, unchanged file then skips the token request and submits straight away.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -20,6 +23,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +38,11 @@
     Application application;
     @Inject
     AppManager appManager;
+
+    // Token of a video whose submission failed, and the key of the file it was issued for. Both
+    // are null when there is nothing to resume.
+    private String unsubmittedToken;
+    private String unsubmittedKey;
 
     @Inject
     public PublishVideoPresenter(IdiomSubmit.IdiomSubmitModel model, IdiomSubmit.IdiomSubmitView rootView) {
@@ -54,7 +64,16 @@
         if (mRootView != null) {
             mRootView.showLoading();
         }
-        // audioPath is passed to the model unchanged; it is not checked for null here.
+        // The key is taken before the upload, so a file rewritten meanwhile will not match it.
+        String videoKey = describeVideo(audioPath);
+        String savedToken = takeUnsubmittedToken(videoKey);
+        if (savedToken != null) {
+            // No key is passed on: a token that fails twice is not kept again, and the attempt
+            // after that starts from the upload.
+            publishVideo(title, savedToken, null, placeId, gambitId);
+            return;
+        }
+        // audioPath is passed to the model unchanged, even when it is null.
         mModel.getIdiomToken("article_video", audioPath)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<String>(this) {
@@ -63,7 +82,7 @@
                     public void onNext(String token) {
                         // Submission waits on the token, so a failed token request never produces
                         // a post.
-                        publishVideo(title, token, placeId, gambitId);
+                        publishVideo(title, token, videoKey, placeId, gambitId);
                     }
 
                     @Override
@@ -78,9 +97,41 @@
     }
 
     /**
+     * Identifies the current content of a video file by path, length and modification time.
+     * Returns null if the path is null or is not a regular file; such a video is never resumed.
+     */
+    private static String describeVideo(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Returns the token left over from a failed submission of the same video, or null. The saved
+     * token is cleared in either case, so it is used at most once.
+     */
+    private String takeUnsubmittedToken(String videoKey) {
+        String token = null;
+        if (videoKey != null && videoKey.equals(unsubmittedKey)) {
+            token = unsubmittedToken;
+        }
+        unsubmittedToken = null;
+        unsubmittedKey = null;
+        return token;
+    }
+
+    /**
      * 发布文章
+     *
+     * @param videoKey key under which the token is kept if the submission fails, or null if it
+     *                 must not be kept
      */
-    private void publishVideo(String title, String token, String placeId, String gambitId) {
+    private void publishVideo(String title, String token, String videoKey, String placeId, String gambitId) {
         // The token goes in the third argument and the second is left empty, whereas the image
         // flow passes its token second.
         mModel.submitIdiom(title, "", token, "2", placeId, gambitId)
@@ -102,6 +153,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The video itself went through, so the next attempt can start from here.
+                        if (videoKey != null) {
+                            unsubmittedToken = token;
+                            unsubmittedKey = videoKey;
+                        }
                         if (mRootView != null) {
                             mRootView.hideLoading();
                         }
